The "no connection" dialog only reflects the network state at the moment the activity starts. If the phone reconnects while the dialog is open, it stays up until the user taps a button. If the connection drops while the store is in use, nothing tells the user. Each return to the activity while offline puts one more dialog on top of the old ones. The dialog should follow connectivity while the store is visible: appear when the network is lost, close itself when it comes back, and never show more than one copy.

Today `checkConnection` is a one-shot test. It asks `isNetworkAvailable`, which reads the active `NetworkInfo` and treats only a connected Wi-Fi or mobile network as usable. If that returns false, it builds a cancelable `AlertDialog` with Retry and Exit buttons, shows it, and keeps it only in the local variable `alert`. `onStart` calls it on every start, and `RetryClickListener` calls it again when Retry is tapped. Nothing else runs the check, and the activity keeps no reference to the dialog it created.

That shape causes three problems. First, after the dialog is shown the activity has no way to reach it again. When the network comes back, nothing closes it; the user has to press Retry or back out of it even though the store can already load. Second, the activity never hears about a connection lost while it is in the foreground, so the dialog never appears in that case and the pages just fail to load. Third, because every `onStart` creates a fresh dialog without looking for one already on screen, leaving the app while offline and coming back stacks dialogs. Take the case where the user is offline, sees the dialog, switches away, and returns twice. The present code leaves three identical dialogs stacked, and each has to be dismissed separately.

The fix has two parts. The dialog becomes a field so it can be found and dismissed. The activity also listens for `ConnectivityManager.CONNECTIVITY_ACTION` while it is started, so it can react to changes. The platform pattern here is a `BroadcastReceiver` registered in `onStart` and unregistered in `onStop`. That ties the listening to the time the activity is visible. It also means a dialog never gets shown on a stopped activity, and the receiver is not leaked when the activity goes away. I considered registering the receiver in the manifest. That would wake the process even when the store is not open, and a manifest receiver has no activity to show a dialog on. So it stays a dynamic receiver owned by `MainActivity`.

The Retry button needs care. `AlertDialog` handles a button press by first calling the click listener and then dismissing the dialog through a posted message. So when `RetryClickListener` calls `checkConnection`, the old dialog still reports `isShowing()` as true. One tempting rule is "show a dialog only if none is showing". With that rule, a Retry while still offline would find the old dialog showing, create nothing, and then the old dialog would close. The user would be left with no dialog and no feedback, which is a regression.

To avoid that, I split the two callers by intent. `checkConnection` stays the explicit check used by `onStart` and by Retry. It first dismisses any dialog it holds, and then, if the network is still unusable, shows a fresh one. That keeps Retry working as it does today: the old dialog goes and a new one takes its place. The dialog's own pending dismiss then runs on an already dismissed dialog, which `Dialog.dismiss` ignores. A separate private handler serves the receiver, where nobody pressed anything. It dismisses the dialog when the network is usable, and shows one only when none is showing. That way a burst of connectivity broadcasts while offline does not make the dialog flicker.

`checkConnection` keeps its signature, `final` and package-private, because `RetryClickListener` calls it through its `mainActivity` reference. The button texts, the string resources, `setCancelable(true)`, and the two listener classes given `this` all stay as they are. The dialog-building code moves into a helper so both paths use the same dialog, and the comment on `checkConnection` changes to describe the replace-rather-than-stack behaviour.

A connectivity receiver registered with `registerReceiver` gets the sticky connectivity broadcast right away on many platform versions. `onStart` already calls `checkConnection` right after registering, so handling that first delivery would only repeat the same check. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Because of the rule that a dialog is shown only when none is showing, even a duplicate delivery could not stack dialogs. The early return just avoids pointless work.

A flag, `receiverRegistered`, guards both registration and unregistration. `unregisterReceiver` throws if the receiver is not registered, and registering the same receiver twice would be redundant. `onStart` and `onStop` normally pair up, so the flag is only a safety margin. It keeps the two calls symmetric even if the lifecycle does something unusual. I unregister before calling `super.onStop()` so nothing is delivered after the activity reports itself stopped.

The dialog itself is not dismissed in `onStop`. That keeps today's behaviour when the user briefly leaves and returns: the dialog is still there. The next `onStart` then goes through `checkConnection` and replaces it, or removes it if the network came back in the meantime, instead of adding one on top. In `onDestroy` I dismiss any dialog still held. A dialog still attached to a destroyed activity window would otherwise be reported as a leaked window, for example when the activity is recreated on rotation while offline.

The show helper also returns without doing anything when `isFinishing()` is true. The Exit button probably finishes the activity. A broadcast that arrives between `finish()` and `onStop` should not open a new dialog on a window that is being torn down. This guard only affects the receiver path and the window right after Exit, so ordinary starts behave as before.

Here is how a few cases play out. Suppose the device is offline when the store opens. Today the dialog appears from `onStart`, and with the new lines it does too, now stored in `connectionDialog`. Wi-Fi then connects while the dialog is open. The broadcast arrives, `isNetworkAvailable` sets `isWifi` to true and returns true, and the dialog is dismissed with no tap. Under the present lines that dialog would stay until the user pressed something. In the reverse case, a user is browsing on mobile data and loses coverage. The broadcast arrives, `getActiveNetworkInfo` is null or not connected, no dialog is showing, and one dialog appears. Today the user sees nothing. The stacking case from before now ends with exactly one dialog instead of three.

The static `isWifi` and `isMobile` fields are still rewritten on every call to `isNetworkAvailable`. The new receiver path simply calls it more often, which is fine because the fields only mirror the last check. The rule that Ethernet or other connected networks count as unavailable is unchanged. So on such a device the dialog still shows, and now it would also be re-shown after a connectivity change if the user had cancelled it. That is consistent with the current definition of "usable".

The changes needed are: imports for `BroadcastReceiver`, `Intent` and `IntentFilter`; the dialog field, the registration flag, and the receiver; the reworked `checkConnection` plus helpers for showing, dismissing and reacting to broadcasts; registration in `onStart` with a new `onStop`; and a new `onDestroy`. A test should check four things. It should check that repeated `onStart` calls while offline leave exactly one showing dialog. It should check that a simulated connectivity broadcast with a connected Wi-Fi network dismisses the dialog. It should check that Retry while still offline ends with one showing dialog rather than none. It should also confirm that the receiver is unregistered after `onStop`, so a later broadcast does not reach a stopped activity.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,20 +41,44 @@
 	
 	String countryCode = "us";
 
+	/**
+	 * The connection dialog last shown, or null when none is held. Kept so that only one dialog is
+	 * on screen at a time and so that it can be dismissed when the network comes back.
+	 */
+	private AlertDialog connectionDialog = null;
+
+	/**
+	 * Whether connectivityReceiver is registered; it is registered between onStart and onStop only.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Follows connectivity changes while the activity is started, so the dialog appears when the
+	 * network is lost and goes away when it returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast delivered on registration repeats what onStart already checks.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
+
 	final void checkConnection()
 	{
 		// Shows a cancelable dialog only when no usable network is found; RetryClickListener and
-		// ExitClickListener handle its buttons.
+		// ExitClickListener handle its buttons. A dialog still on screen is replaced rather than
+		// stacked, so Retry leaves exactly one dialog while the network is still unusable.
+		dismissConnectionDialog();
 		if (!isNetworkAvailable())
 		{
-			AlertDialog.Builder connection_dialog = new AlertDialog.Builder(this);
-			connection_dialog.setMessage(R.string.connection_error);
-			connection_dialog.setTitle(R.string.no_connection);
-			connection_dialog.setCancelable(true);
-			connection_dialog.setPositiveButton("Retry", new RetryClickListener(this));
-			connection_dialog.setNegativeButton("Exit", new ExitClickListener(this));
-			AlertDialog alert = connection_dialog.create();
-			alert.show();
+			showConnectionDialog();
 		}
 	}
 
@@ -73,6 +100,47 @@
 	        isMobile = (info.getType() == ConnectivityManager.TYPE_MOBILE);
 	        return isWifi|| isMobile;
 	    }
+	}
+
+	/**
+	 * Called for connectivity broadcasts: dismisses the dialog once a usable network is back, and
+	 * shows one only when none is already on screen.
+	 */
+	private void onConnectivityChanged()
+	{
+		if (isNetworkAvailable())
+		{
+			dismissConnectionDialog();
+		}
+		else if (connectionDialog == null || !connectionDialog.isShowing())
+		{
+			showConnectionDialog();
+		}
+	}
+
+	private void showConnectionDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder connection_dialog = new AlertDialog.Builder(this);
+		connection_dialog.setMessage(R.string.connection_error);
+		connection_dialog.setTitle(R.string.no_connection);
+		connection_dialog.setCancelable(true);
+		connection_dialog.setPositiveButton("Retry", new RetryClickListener(this));
+		connection_dialog.setNegativeButton("Exit", new ExitClickListener(this));
+		connectionDialog = connection_dialog.create();
+		connectionDialog.show();
+	}
+
+	private void dismissConnectionDialog()
+	{
+		if (connectionDialog != null && connectionDialog.isShowing())
+		{
+			connectionDialog.dismiss();
+		}
+		connectionDialog = null;
 	}
 
 	@Override
@@ -136,8 +204,25 @@
 	public void onStart()
 	{
 		super.onStart();
+		if (!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		// Runs on every start, so coming back to the activity checks the network again.
 		checkConnection();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Connectivity is only followed while the activity is visible.
+		if (receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -162,4 +247,12 @@
 	{
 
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left attached to a destroyed window would leak it.
+		dismissConnectionDialog();
+		super.onDestroy();
+	}
 }
